The look of the button row in TestCommonCenterDialog depends on the dialog's call history, not on which buttons are visible. Hiding either button through its visibility setter leaves the other with a background drawn for a pair, and hiding both leaves an empty strip under a divider. A right button once set as non-bold also stays that way when it is set again as bold. The row should always match the buttons on screen, disappear when there are none, and use the weight last asked for. Dialogs that hide the row explicitly must keep it hidden.

The button row has three things that should agree: which buttons are visible, which background each one carries, and whether the row and its divider are shown. Today only setRightBtn relates any of these to each other. It picks the left button's background from whether the right label is empty. setLeftTextVisibility and setRightVisibility only change a visibility, and setBtnLayoutVisible only changes the divider and the row.

The cause is that the background is derived from the label passed to one setter, while the thing it depends on is visibility, which three setters can change. The comment on setRightVisibility even says that it does not swap the left button's background. That is an accurate description of the gap, but it leaves a caller no public way to correct the left button, short of calling setRightBtn again with an empty label.

Take setRightBtn("OK", l) followed by setRightVisibility(false). Under the present lines the first call gives the left button tool_bg_common_center_dialog_left and shows the right one. The second call hides the right button and stops there, so the left button stands alone with its paired background. Under the new lines the second call also recomputes the row, and the left button gets tool_bg_common_center_dialog_single, which is what setRightBtn("", l) already gives it.

The mirror case has no handling at all. After setLeftTextVisibility(false) the right button is alone, but nothing in these setters ever touches its background. I want it to use the single background too, since that drawable already serves a button that has the row to itself. The drawable is probably neutral enough to sit behind the right label, but that is worth a look on a device, because so far only the left button uses it.

Going back to a pair needs the right button's paired background, and these setters name no drawable for it. I do not want to guess a resource name. The layout already gives the view its background, so I read that Drawable when the dialog is constructed, before any setter can run, and put it back whenever the left button is visible again. If the layout sets no background, the stored value is null and restoring it simply clears the single one.

I derive everything from the current visibility of the two views and keep no separate flags for them. The setters already write to those views, so a second copy of the same state could only drift away from them. The left background depends only on whether the right button is visible, and the right background only on whether the left one is. With that rule, setRightBtn produces the same left background as before for both an empty and a non-empty label.

The row itself does need one remembered value. If both buttons are hidden, the row should go away, and it should come back when one of them is shown. It must not come back if the caller had asked for no row, though. So setBtnLayoutVisible records the request, and the actual visibility is that request combined with at least one visible button. The initial request is read from the layout, so a dialog that never calls this setter starts from whatever the layout says.

For example, calling setLeftTextVisibility(false) and then setRightVisibility(false) leaves the divider and the row at their old visibility today. With the change both become GONE at the second call, and a later setRightVisibility(true) brings them back. If setBtnLayoutVisible(false) came first, the request is false, and no later button call shows the row. H5UpdateProgressDialog makes exactly that call, so its hidden row stays hidden.

One consequence is visible to callers: setBtnLayoutVisible(true) no longer shows an empty row while both buttons are hidden. I think that is the right reading, because the method's own comment says that no divider should be left over when the buttons are hidden. The true request is not lost; it takes effect when a setter makes a button visible. This method only needs to update the row and divider, so I keep that step separate from the backgrounds, and calling it alone does not repaint either button.

The weight of the right label has the same kind of history problem. The code changes the typeface only when bold is exactly false, and its comment says that true or null keep the typeface the layout gives. That holds only until the first false. After setRightBtn("Later", l, false), a call to setRightBtn("Update", l) has bold at its default of true, but nothing restores the weight, so "Update" is drawn in the NORMAL typeface left by the earlier call.

I fix that by remembering the layout's typeface along with the background and assigning it again when bold is not false. One detail matters here: a TextView can draw boldness through the paint's fake-bold flag when the font has no bold face, and setTypeface with the NORMAL style clears that flag. Restoring the typeface alone would therefore miss such fonts, so I store and restore the flag as well. On a dialog that never passed false, both assignments write back what is already there, unless some other code has changed the label's typeface directly.

The order inside setRightBtn changes slightly because of this. I apply the weight before setting the text, so that the new label is laid out with the weight it will be drawn in. Setting the text also refreshes the view, which makes the explicit invalidate call unnecessary. An empty label still leaves the weight alone, because the button is hidden in that case and there is nothing to draw.

I considered making setLeftBtn hide the left button for an empty label, to match setRightBtn. I leave that out: it would change what existing calls display, and setLeftTextVisibility already covers hiding the left button. setRightVisibility(true) after an empty right label likewise still shows a button without text, and the left button now takes its paired background beside it. All method names, parameters and the bold default stay as they are, so AppUpdateHelper and the other callers compile unchanged.

A test has to inflate the real layout, so it probably needs an instrumented or Robolectric setup. It should check the left and right backgrounds for each combination of visible buttons, including the return from one button to two. It should also check that the row and divider are GONE with no buttons, that they reappear with one, and that they stay GONE after setBtnLayoutVisible(false) followed by setRightBtn("OK", l). A last case should call setRightBtn with bold false and then without it, and compare the typeface and the fake-bold flag with those of a fresh dialog.

@@ -2,8 +2,9 @@
  * A fixed-width centre dialog with a title, a message area, a close icon and up to two buttons. It
  * is built on CommonDialog with the common-center layout and a 300dp width converted to pixels.
  * The message area shows either the built-in text view or a custom layout inflated into a
- * ViewStub. Setters return the dialog for chaining. setRightBtn also decides the left button's
- * background: paired when a right label exists, single when it does not.
+ * ViewStub. Setters return the dialog for chaining. The button row follows the buttons that are
+ * visible: two buttons get their paired backgrounds, one button gets the single background, and
+ * without any button the row and its divider are hidden.
  */
 package cn.com.cynoro.tool.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.ColorRes
@@ -34,6 +36,21 @@
     interface OnDialogBtnClickListener {
         fun onBtnClick(dialog: Dialog, view: View)
     }
+
+    // The right button's look as the layout defines it. It is read before any setter can run, so
+    // that the setters can return to it after they have replaced it.
+    private val rightBtnPairedBackground: Drawable? =
+        binding.tvCommonCenterDialogRight.background
+    private val rightBtnTypeface: Typeface? = binding.tvCommonCenterDialogRight.typeface
+
+    // A font without a bold face is drawn bold through this paint flag, not through its typeface.
+    private val rightBtnFakeBold: Boolean =
+        binding.tvCommonCenterDialogRight.paint.isFakeBoldText
+
+    // Whether the caller wants a button row at all. The row is only shown when this is true and at
+    // least one button is visible.
+    private var btnLayoutRequested: Boolean =
+        binding.commonCenterDialogBtnLayout.visibility == View.VISIBLE
 
     init {
         // A custom message layout replaces the default text view, which is hidden so the two never
@@ -112,14 +129,48 @@
 
     /**
      * The divider and the button row always change together, so no divider is left over when the
-     * buttons are hidden.
+     * buttons are hidden. With true, the row still stays hidden while neither button is visible,
+     * and it appears once a setter shows one of them. With false, no button setter brings it back.
      */
     fun setBtnLayoutVisible(visible: Boolean): TestCommonCenterDialog {
-        binding.commonCenterDialogBtnLayoutDivider.visibility =
-            if (visible) View.VISIBLE else View.GONE
-        binding.commonCenterDialogBtnLayout.visibility =
-            if (visible) View.VISIBLE else View.GONE
-        return this
+        btnLayoutRequested = visible
+        updateBtnLayoutVisibility()
+        return this
+    }
+
+    private fun isLeftBtnVisible(): Boolean =
+        binding.tvCommonCenterDialogLeft.visibility == View.VISIBLE
+
+    private fun isRightBtnVisible(): Boolean =
+        binding.tvCommonCenterDialogRight.visibility == View.VISIBLE
+
+    private fun updateBtnLayoutVisibility() {
+        val hasVisibleBtn = isLeftBtnVisible() || isRightBtnVisible()
+        val rowVisibility =
+            if (btnLayoutRequested && hasVisibleBtn) View.VISIBLE else View.GONE
+        binding.commonCenterDialogBtnLayoutDivider.visibility = rowVisibility
+        binding.commonCenterDialogBtnLayout.visibility = rowVisibility
+    }
+
+    /**
+     * Every setter that shows or hides a button ends here. Each button's background depends only
+     * on whether the other button is visible, so the result is the same whichever setter made the
+     * last change.
+     */
+    private fun updateBtnRow() {
+        binding.tvCommonCenterDialogLeft.setBackgroundResource(
+            if (isRightBtnVisible()) {
+                R.drawable.tool_bg_common_center_dialog_left
+            } else {
+                R.drawable.tool_bg_common_center_dialog_single
+            }
+        )
+        if (isLeftBtnVisible()) {
+            binding.tvCommonCenterDialogRight.background = rightBtnPairedBackground
+        } else {
+            binding.tvCommonCenterDialogRight.setBackgroundResource(R.drawable.tool_bg_common_center_dialog_single)
+        }
+        updateBtnLayoutVisibility()
     }
 
     /**
@@ -161,35 +212,41 @@
         text: String,
         clickListener: OnDialogBtnClickListener, bold: Boolean? = true
     ): TestCommonCenterDialog {
+        // For example, setRightBtn("OK", l) shows the right button and gives the left one its
+        // paired background, while setRightBtn("", l) hides the right button and gives the left
+        // one the single-button background. updateBtnRow picks the backgrounds.
+        if (!TextUtils.isEmpty(text)) {
+            // The weight is applied before the text, so the new label is laid out with it.
+            applyRightBtnWeight(bold)
+            binding.tvCommonCenterDialogRight.visibility = View.VISIBLE
+        } else {
+            binding.tvCommonCenterDialogRight.visibility = View.GONE
+        }
         binding.tvCommonCenterDialogRight.text = text
         binding.tvCommonCenterDialogRight.setOnClickListener { view ->
             clickListener.onBtnClick(this, view)
         }
-        // For example, setRightBtn("OK", l) shows the right button and gives the left one its
-        // paired background, while setRightBtn("", l) hides the right button and gives the left
-        // one the single-button background.
-        if (!TextUtils.isEmpty(text)) {
-            binding.tvCommonCenterDialogLeft.setBackgroundResource(R.drawable.tool_bg_common_center_dialog_left)
-            binding.tvCommonCenterDialogRight.visibility = View.VISIBLE
-            // Only an explicit false changes the weight; true or null keep whatever typeface the
-            // layout already gives the right button.
-            if (bold == false) {
-                // The current typeface is recreated with NORMAL style to remove boldness while
-                // keeping the font family.
-                binding.tvCommonCenterDialogRight.setTypeface(
-                    Typeface.create(
-                        binding.tvCommonCenterDialogRight.typeface,
-                        Typeface.NORMAL
-                    ), Typeface.NORMAL
-                )
-                binding.tvCommonCenterDialogRight.invalidate()
-            }
-        } else {
-            binding.tvCommonCenterDialogLeft.setBackgroundResource(R.drawable.tool_bg_common_center_dialog_single)
-            binding.tvCommonCenterDialogRight.visibility = View.GONE
-        }
-
-        return this
+        updateBtnRow()
+        return this
+    }
+
+    /**
+     * Only an explicit false removes the boldness; true or null give the right button the typeface
+     * from the layout, even after an earlier call with false.
+     */
+    private fun applyRightBtnWeight(bold: Boolean?) {
+        val rightBtn = binding.tvCommonCenterDialogRight
+        if (bold == false) {
+            // The layout's typeface is recreated with NORMAL style to remove boldness while
+            // keeping the font family. This also clears the paint's fake-bold flag.
+            rightBtn.setTypeface(
+                Typeface.create(rightBtnTypeface, Typeface.NORMAL),
+                Typeface.NORMAL
+            )
+        } else {
+            rightBtn.paint.isFakeBoldText = rightBtnFakeBold
+            rightBtn.typeface = rightBtnTypeface
+        }
     }
 
     /**
@@ -206,19 +263,25 @@
         return this
     }
 
+    /**
+     * Hiding the left button gives the right one the single-button background, and showing it
+     * again restores the pair.
+     */
     fun setLeftTextVisibility(isVisibility: Boolean): TestCommonCenterDialog {
         binding.tvCommonCenterDialogLeft.visibility =
             if (isVisibility) View.VISIBLE else View.GONE
-        return this
-    }
-
-    /**
-     * This overrides the visibility set by setRightBtn, but it does not swap the left button's
-     * background.
+        updateBtnRow()
+        return this
+    }
+
+    /**
+     * This overrides the visibility set by setRightBtn until setRightBtn is called again. The left
+     * button's background follows, just as it does in setRightBtn.
      */
     fun setRightVisibility(isVisibility: Boolean): TestCommonCenterDialog {
         binding.tvCommonCenterDialogRight.visibility =
             if (isVisibility) View.VISIBLE else View.GONE
+        updateBtnRow()
         return this
     }
 
